Setting the FICON mode currently reports success as soon as the switch answers the settings post. The reply is handed back without anyone checking that the switch actually took the new mode. If the switch ignores or rejects the value, the caller still believes FICON is enabled or disabled as asked.

When the status really changed, a put should confirm it against the switch's own status page. It should give the switch a short time to settle, and fail with a clear message naming the reported and requested values if they still differ.

Puts that carry no status change should behave exactly as they do now.

Today putDoc builds a FICON_SETTING block and posts it with doSet. The block carries ficonStatus only when the edited document and the backup disagree. putDoc then walks the reply iterator, keeps the last map, and returns it. The only failures it reports are thrown exceptions and a null document pair. Whether the switch actually applied the requested value is never asked. The reply map is passed back as opaque data, and nothing in this class interprets it. So a caller that sets ENABLE gets a normal return even if the switch kept FICON disabled.

The one authoritative source this class already knows how to read is the status page, swHtml, which getDoc fetches. The natural check is to read that page back after a post and compare its ficonStatus with what was sent. I would rather not try to interpret the doSet reply. Its keys are not known here, and guessing at them would tie the check to a format this class has never depended on.

To avoid duplicating the fetch logic, I pull the read out of getDoc into a private readStatus. It calls doGet(swHtml), clears result, and takes the first map if there is one. It throws the same "FiconSettingClient: doGet Failed." SwitchException when the reply is empty, and returns SwitchAdminUtil.ifNull of the ficonStatus entry. getDoc then becomes a call to readStatus followed by the existing "0"/"1" mapping. Its behaviour does not change: same messages, same catch that logs and rethrows, same handling of unknown values that leaves the cached status alone. The comment about reading only the first map moves onto the helper, where it stays true. The local fsInfo iterator in getDoc goes away because the helper owns it now.

In putDoc there is already an unused isStatusChange flag. I set it in the branch that appends ficonStatus, next to statusValue. After the reply loop, and only if that flag is set, I call a new verifyStatus(statusValue). Gating on the flag matters. When the status is unchanged, the posted block is an empty BEGIN/END pair, so there is nothing to confirm. Such puts keep their current behaviour exactly, with no extra page reads.

verifyStatus turns the int into "0" or "1" with String.valueOf and reads the status page up to VERIFY_ATTEMPTS times. It returns as soon as a read matches and sleeps VERIFY_DELAY_MS between reads, but not after the last one. A switch may well take a moment to apply a mode change, so a single immediate read could report the old value and give a false failure. Three reads one second apart is a modest bound: a failing put costs at most about two seconds of waiting. Both values are private constants so they are easy to tune. If the last read still disagrees, it throws a SwitchException whose message names both values.

That exception is thrown inside putDoc's existing try. The catch logs it with Debug.print as "FiconSettingClient doPut failed:" plus the message and rethrows a SwitchException with the same text. So the failure surfaces through the same path and type callers already handle.

Here is an example. The edited document holds ENABLE and the backup holds DISABLE, so statusValue is 1 and the block carries ficonStatus=1. Under the present lines, putDoc returns the last reply map whatever the switch did. Under the new lines, suppose the status page reports "1" on the first read. putDoc returns that same reply map after one extra page read. Suppose instead it reports "0" on all three reads. putDoc throws a SwitchException with the text "FiconSettingClient: switch reports ficonStatus=0 after setting 1", after logging it. A second example: both documents hold DISABLE. The block is empty, isStatusChange stays false, no verification read happens, and the result is identical to today.

For a missing ficonStatus entry, ifNull returns whatever it returns for null. That value is not "0" or "1", so the check keeps retrying and then fails, naming the reported value. That is the right outcome, because the switch did not confirm the mode. If the status page itself comes back empty during verification, readStatus throws the doGet failure at once instead of retrying. I think that is acceptable: an unreadable status page is a distinct problem from a value that has not settled yet, and the message says so.

Interruption needs care. Thread.sleep can throw InterruptedException. Letting it fall into the broad catch would quietly clear the thread's interrupt flag. Inside verifyStatus I catch it, restore the flag with Thread.currentThread().interrupt(), and throw a SwitchException saying verification was interrupted. The caller still sees a SwitchException, and anything higher up can still see the interrupt.

A few things stay as they are. The return value of putDoc is still the last map of the doSet reply, because verification only reads and does not touch response. The posted block, its keys and the setKey used are unchanged, so the protocol with the switch is untouched. readStatus overwrites the private result field during verification. That field is only meaningful inside getDoc, which always refreshes it before use. The cached fsd is already the caller's document at that point, so a successful verification leaves it accurate. I deliberately do not modify the backup document, since it comes from getBackupDoc and its ownership probably lies with the base class.

The header comment describes putDoc as posting the block. I extend it to say that after posting a status, putDoc reads the page back, a few times if needed, and fails unless the switch reports the requested value. I also add short doc comments on the helpers and constants so the retry bound is explained where it lives.

Tests should pin down four cases. First, an unchanged status makes exactly one doSet call and no doGet calls. Second, a changed status whose first read matches returns the doSet reply and reads once. Third, a status that matches only on the second read succeeds after two reads. Fourth, a status that never matches throws a SwitchException whose message contains both the reported and the requested value, after exactly VERIFY_ATTEMPTS reads. A test of getDoc should confirm that "0", "1" and an unknown value map exactly as before, and that an empty doGet reply still fails with the doGet message.

@@ -2,8 +2,10 @@
  * Reads and writes a switch's FICON mode through the page-based request methods inherited from
  * DocClient. getDoc fetches the status page and copies the "ficonStatus" value onto a cached
  * FiconSettingsDoc, which it returns. putDoc compares the edited document with the backup copy and
- * posts a FICON_SETTING block that carries the status only when the two differ. Both methods log
- * any failure and rethrow it as a SwitchException.
+ * posts a FICON_SETTING block that carries the status only when the two differ. When a status was
+ * posted, putDoc then reads the status page back, a few times if needed, and fails unless the
+ * switch reports the requested value. Both methods log any failure and rethrow it as a
+ * SwitchException.
  */
 package com.obroren.web.admin;
 
@@ -27,27 +29,21 @@
     private final String setKey = "FiconStatus";
     private final String FICONSTATUS = "ficonStatus";
 
+    /** Number of status-page reads made after a post before the change is declared not applied. */
+    private static final int VERIFY_ATTEMPTS = 3;
+    /** Pause between two of those reads, giving the switch time to apply the new mode. */
+    private static final long VERIFY_DELAY_MS = 1000;
+
     private HashMap result;
 
     public Doc getDoc() throws SwitchException {
-        Iterator fsInfo = null;
         String status = "";
         if (fsd == null) {
             fsd = (FiconSettingsDoc) getDocInstance();
         }
 
         try {
-            fsInfo = doGet(swHtml);
-            result = null;
-            // Only the first map of the reply is read; an empty reply leaves result null, which is
-            // reported as a failure below.
-            if (fsInfo.hasNext())
-                result = (HashMap) fsInfo.next();
-
-            if (result == null)
-                throw new SwitchException("FiconSettingClient: doGet Failed.");
-
-            status = SwitchAdminUtil.ifNull(result.get(FICONSTATUS));
+            status = readStatus();
 
             // Any value other than "0" or "1", including whatever ifNull returns for a missing
             // key, leaves the previously held status unchanged.
@@ -87,6 +83,7 @@
             // null status on either doc throws here and surfaces as a SwitchException.
             if (!fsd.getFiconStatus().equals(bfsd.getFiconStatus())) {
                 statusValue = fsd.getFiconStatus().booleanValue()?1:0;
+                isStatusChange = true;
                 sb.append(FICONSTATUS + "=" + statusValue + "\n");
             }
 
@@ -97,6 +94,10 @@
             // Keeps only the last map of the reply, or null if the reply was empty.
             while (it != null && it.hasNext())
                 response = (HashMap) it.next();
+
+            // Only a posted status is checked; an empty block changes nothing on the switch.
+            if (isStatusChange)
+                verifyStatus(statusValue);
         } catch (Exception e) {
             Debug.print("FiconSettingClient doPut failed:" + e.getMessage());
             throw new SwitchException(e.getMessage());
@@ -104,4 +105,47 @@
 
         return response;
     }
+
+    /**
+     * Fetches the status page and returns the raw "ficonStatus" value. Only the first map of the
+     * reply is read; an empty reply leaves result null, which is reported as a failure.
+     */
+    private String readStatus() throws Exception {
+        Iterator fsInfo = doGet(swHtml);
+        result = null;
+        if (fsInfo.hasNext())
+            result = (HashMap) fsInfo.next();
+
+        if (result == null)
+            throw new SwitchException("FiconSettingClient: doGet Failed.");
+
+        return SwitchAdminUtil.ifNull(result.get(FICONSTATUS));
+    }
+
+    /**
+     * Reads the status page back after a post until it reports the expected value, pausing
+     * between reads. Throws when the last read still reports something else.
+     */
+    private void verifyStatus(int expected) throws Exception {
+        String wanted = String.valueOf(expected);
+        String reported = "";
+
+        for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+            reported = readStatus();
+            if (reported.equals(wanted))
+                return;
+
+            if (attempt < VERIFY_ATTEMPTS) {
+                try {
+                    Thread.sleep(VERIFY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new SwitchException("FiconSettingClient: interrupted while verifying status");
+                }
+            }
+        }
+
+        throw new SwitchException("FiconSettingClient: switch reports " + FICONSTATUS + "="
+                + reported + " after setting " + wanted);
+    }
 }
